The follow tests only check follow state inside the screen that made the change. Following or unfollowing from a profile, or unfollowing from the followee list, is confirmed through that activity's own fields. Nothing shows that the change sticks when a screen is opened again, or that the "关注：N" count on one's own profile agrees with the followee list it opens. A screen could update its in-memory state without the follow really being stored, and the suite would still pass. The tests should prove that follow changes hold up when screens are reopened and that the two views agree.

Today `followUnfollowAndFollowees` logs in as bob and opens the profile for U_ID "4". It clicks `title_bar_add` and waits until `addScene` and `isScene` are back to null and `items2.is_attention` reads "1". It then clicks again and waits for "0". Every one of those checks reads the same `PersonalInformationActivity` instance. The follow-state request (`isScene`) runs after the add, so the "1" probably comes from the server. Even so, the test never opens the profile a second time, and never looks at bob's own follow count. If the profile set `is_attention` locally, or the follow were never stored, the test would not notice.

The list side has the same gap. After the delete control on carol's followee list is clicked, the test waits for `a.al_items.size() == 1`. That is the open list dropping a row. It does not show that a freshly loaded list, or carol's "关注：" line, reflects the unfollow. In `ownProfileAndFavouriteLists` the test asserts "关注：2" and opens the followee list through `personal_attention_iv`, but it only checks `isMyInfo` and never compares the list with the count.

So the need is cross-screen consistency: a follow change made in one place has to show up wherever follow state is read. The cleanest way to check that is to start fresh activities and read what they load, rather than poke at the same instance again.

Reopening is done with the same `start` helper the tests already use, followed by an `await` on the fields the tests already wait for. For someone else's profile, the existing wait is `items != null && items2 != null && mycaseScene == null`. For the own profile it is `items != null && mycaseScene == null`, with no `items2`, because the own profile has no follow button and probably no follow-state request. I need to open profiles many times, so I'll wrap this in a small private helper that takes the uid. A null uid means the own profile and skips the `items2` part of the wait. The lambda captures a local that is effectively final, so it works with `await` as it is used elsewhere.

Reading the count needs a second helper. The profile shows it as text such as "关注：2". I'll check that the text starts with that prefix, putting the text in the assertion message so a mismatch is readable, and parse the rest as an int. Bob's starting count is not fixed anywhere in the test. So rather than hard-code a number, I record it before following and compare against it plus one, and later against the recorded value again. Counting the data rows of an `AttentionActivity` needs the header and footer subtraction that the existing assertion already spells out inline. I'll put that in a third helper for the new checks and leave the existing inline assertion alone.

Here is how bob's part plays out. Say his profile reads "关注：3" at the start. Today the test follows user "4", sees `is_attention` "1" on the same screen, unfollows, and sees "0", with no further checks. Under the new lines, a fresh profile for "4" must load `is_attention` "1" after the follow, and a fresh own profile must read 4. After the unfollow, a fresh profile for "4" must load "0" and the own count must be back to 3. If the add only changed local state, the reopened profile would still load "0", and the test now fails where it would have passed.

For carol the numbers are already pinned: "关注：2" in the first test, with alice and dave as followees. After the delete click brings `al_items` down to one, a new followee list started with the same extras (type "1", uid "3", isMyInfo "0") must show one data row. A fresh own profile must read exactly "关注：1". For the reopened list I wait on `al_items != null`, as the fans list does, rather than copy the `doScene != null` condition used for the first list.

In `ownProfileAndFavouriteLists`, the `AttentionActivity` reached through `personal_attention_iv` is already checked for `isMyInfo` "0". I'll also wait for its `al_items` and assert two data rows, to match the "关注：2" asserted a few lines earlier. This ties the count on the profile to the list it links to, without adding another login.

I'm also adding one new test that goes through the real navigation path instead of starting `AttentionActivity` with hand-built extras. Bob follows "4" from that profile, opens his own profile, taps `personal_attention_iv`, and takes the next activity. The list must be marked as his own, and both its data rows and `al_items` must match the count his profile shows. He then unfollows "4" and does the same round again. The count must drop by one, and the list must still agree with it. This catches a profile count and a followee list that drift apart, which none of the current tests would notice.

A few edge cases. The recorded `bobFollows` comes from a profile opened before anything changes, so the test does not depend on the fixture's exact number for bob. The fans-list part of the test and the recommended-users test are left as they are. Reopening there would need counts the test does not pin down, and the odd `!ishaveAdd` wait after a follow click in the recommended test is not something I want to reinterpret. The `assertEquals(View.VISIBLE, ...)` on the reopened "4" profile is safe, because the existing test already shows the button is visible for that uid under bob.

One assumption has to hold: the fixture data must be fresh for each test. The first test asserts carol has two followees while another test unfollows one of hers, and that only works if state resets between tests. My new checks lean on the same thing. I'm also assuming that activities started by `next` load their list like ones started directly. The existing test reads `isMyInfo` from such an activity, so it is created, and waiting on `al_items` should work the same way.

No production code changes and no existing assertion is loosened. The existing checks still run unchanged. The new assertions sit after them and open new activity instances, so they cannot disturb the scene fields the earlier waits look at. The helpers are private to the test class and nothing else depends on them.

@@ -53,11 +53,16 @@
 		// "0" marks the list as the user's own, the same value passed for the own list below,
 		// while another user's list gets "1".
 		assertEquals("0", a.isMyInfo);
+		// The list it opens holds the same two followees the profile counts.
+		await(() -> a.al_items != null);
+		assertEquals(2, dataRows(a));
 	}
 
 	@Test
 	public void followUnfollowAndFollowees() {
 		TestSupport.login("bob", "123456");
+		// Remember how many users bob follows before following anyone from a profile.
+		int bobFollows = followeeCount(openProfile(null));
 		PersonalInformationActivity p = start(PersonalInformationActivity.class, new Intent().putExtra("U_ID", "4"));
 		await(() -> p.items != null && p.items2 != null && p.mycaseScene == null);
 		// U_ID "4" is someone else's profile, so the follow button is shown.
@@ -67,8 +72,18 @@
 		// is_attention "1". The same button then unfollows.
 		await(() -> p.addScene == null && p.isScene == null && "1".equals(p.items2.is_attention));
 		assertEquals("关注成功！", toast());
+		// A freshly opened copy of the same profile must already show the follow, and bob's own
+		// profile must count one more followee.
+		PersonalInformationActivity again = openProfile("4");
+		assertEquals("1", again.items2.is_attention);
+		assertEquals(View.VISIBLE, again.title_bar_add.getVisibility());
+		assertEquals(bobFollows + 1, followeeCount(openProfile(null)));
 		p.title_bar_add.performClick();
 		await(() -> p.deleteScene == null && p.isScene == null && "0".equals(p.items2.is_attention));
+		// After unfollowing, reopening shows the profile as not followed and the count is back.
+		PersonalInformationActivity afterUnfollow = openProfile("4");
+		assertEquals("0", afterUnfollow.items2.is_attention);
+		assertEquals(bobFollows, followeeCount(openProfile(null)));
 
 		// carol's own followees (alice, dave): unfollow one from the list
 		TestSupport.login("carol", "abc123");
@@ -84,6 +99,13 @@
 		row.findViewById(R.id.attention_item_user_delete).performClick();
 		// Unfollowing from the list removes the row from al_items.
 		await(() -> a.deleteScene == null && a.al_items.size() == 1);
+		// Reopening the followee list and the profile shows the unfollow was kept, not only
+		// dropped from the open list.
+		AttentionActivity reopened = start(AttentionActivity.class,
+				new Intent().putExtra("type", "1").putExtra("uid", "3").putExtra("isMyInfo", "0"));
+		await(() -> reopened.al_items != null);
+		assertEquals(1, dataRows(reopened));
+		assertEquals("关注：1", openProfile(null).personal_attention.getText().toString());
 		// someone else's fans: no delete
 		AttentionActivity fans = start(AttentionActivity.class,
 				new Intent().putExtra("type", "2").putExtra("uid", "1").putExtra("isMyInfo", "1"));
@@ -117,6 +139,32 @@
 	}
 
 	@Test
+	public void followCountMatchesOwnFolloweeList() {
+		TestSupport.login("bob", "123456");
+		PersonalInformationActivity other = openProfile("4");
+		other.title_bar_add.performClick();
+		await(() -> other.addScene == null && other.isScene == null && "1".equals(other.items2.is_attention));
+		// The followee list reached from the own profile holds as many rows as the profile counts.
+		PersonalInformationActivity own = openProfile(null);
+		int following = followeeCount(own);
+		own.personal_attention_iv.performClick();
+		AttentionActivity list = next(own, AttentionActivity.class);
+		await(() -> list.al_items != null);
+		assertEquals("0", list.isMyInfo);
+		assertEquals(following, dataRows(list));
+		assertEquals(following, list.al_items.size());
+		// Unfollowing again lowers both the count and the list by one.
+		other.title_bar_add.performClick();
+		await(() -> other.deleteScene == null && other.isScene == null && "0".equals(other.items2.is_attention));
+		PersonalInformationActivity ownAfter = openProfile(null);
+		assertEquals(following - 1, followeeCount(ownAfter));
+		ownAfter.personal_attention_iv.performClick();
+		AttentionActivity listAfter = next(ownAfter, AttentionActivity.class);
+		await(() -> listAfter.al_items != null);
+		assertEquals(following - 1, dataRows(listAfter));
+	}
+
+	@Test
 	public void noFavouritePlantsLeavesNoPhotoToOpen() {
 		TestSupport.login("erin", "erin2024");
 		PersonalInformationActivity p = start(PersonalInformationActivity.class, new Intent());
@@ -128,4 +176,28 @@
 		assertEquals("没有收藏过植物！", toast());
 		assertEquals(0, p.plant_adapter.getCount());
 	}
+
+	/** Opens a profile (the own one when uid is null) and waits until it has loaded. */
+	private PersonalInformationActivity openProfile(String uid) {
+		Intent intent = uid == null ? new Intent() : new Intent().putExtra("U_ID", uid);
+		PersonalInformationActivity p = start(PersonalInformationActivity.class, intent);
+		if (uid == null) {
+			await(() -> p.items != null && p.mycaseScene == null);
+		} else {
+			await(() -> p.items != null && p.items2 != null && p.mycaseScene == null);
+		}
+		return p;
+	}
+
+	/** Reads N from the profile's "关注：N" line. */
+	private static int followeeCount(PersonalInformationActivity p) {
+		String text = p.personal_attention.getText().toString();
+		assertTrue(text, text.startsWith("关注："));
+		return Integer.parseInt(text.substring("关注：".length()));
+	}
+
+	/** Counts only the data rows of a follow list, without header and footer views. */
+	private static int dataRows(AttentionActivity a) {
+		return a.mlistview.getAdapter().getCount() - a.mlistview.getHeaderViewsCount() - a.mlistview.getFooterViewsCount();
+	}
 }
